The composable branches of `LambdaDispatcher.invoke` each write out the same Compose plumbing by hand. The check that decides whether the body runs appears six times in three spellings. The layout node setup, whose call order matters, appears five times under different local names. One comment even points at line numbers to say which node is being closed. Someone changing one branch can easily break the order or drift from the others. State these shared rules once, so each branch shows only its own content. Every branch must keep making the same composer calls, with the same arguments, in the same order.

What stands out in `invoke` is how little of each composable branch is about its own content. The header branch, the slot row, the badge row, the retry label, the plain content branch and the share label all start with the same decision. The first three then go through long layout node setup before anything recognisable is drawn. I want to pull that shared plumbing out and leave the content where it is.

The run-or-skip check is the simplest case. Four branches write it as `(changed & 17) != 16`. The retry label writes `!= 16 ? true : isChange`, with a comment explaining that `isChange` is always false. The share label writes `== 16 ? false : true`. All of these mean the same thing, but a reader has to work that out each time, and one local at the top of the method exists only to feed the second spelling.

Concrete values confirm that they agree. With flags of 16, bit 0 is 0 and `16 & 17` is 16, so every spelling passes 0 and false to `S`. With flags of 0, which the lyrics panel passes for kind 14, `0 & 17` is 0, so every spelling passes 0 and true. With 17 they pass 1 and true. A single `shouldCompose(composer, changed)` that returns `composer.S(changed & 1, (changed & 17) != 16)` gives exactly those pairs, so `isChange` and its apology can go.

The node setup is the more serious repetition. It appears twice in the header, twice in the slot row and once in the badge row. Each time it reads the hash from `T`, calls `l()`, passes the modifier through `ComposeLayout.v`, calls `f0()`, picks `k` or `o0()` depending on the `S` field, and then sets values under fixed keys. A comment in the header branch says this order matters, but the other copies carry no such warning. The locals also change name from copy to copy: the same `ComposerKeys.f` is `key12`, `rowKey` and `flowKey`.

The five copies are not quite identical, and that shapes the solution. The first node in each branch calls `Icons.d.getClass()`, then `Composer2.t` with the hash, then `Composer2.z`. The nested nodes skip the `Icons.d` check and make one `KeyHashUpdater.apply` call in place of the other two. That call probably does the same work as the pair, but I would have to check it before relying on it. So I keep the distinction.

That leads to `openOuterNode` and `openNestedNode`, which share a small `startNode`. The shared part covers `f0()`, create or reuse, and the first two keys. Each opener then finishes with its own hash step and the modifier under `ComposerKeys.d`. A single method with a boolean would also work, but a bare `true` at the call site says less than the two names do, and the split puts the one real difference where it can be read.

Order inside the openers needs care. Today the hash is read before `l()` and before `ComposeLayout.v`, and all three happen before `f0()`. I keep that sequence, because `v` takes the composer and may well touch its state. The layout value is still created by the caller before the opener runs, as it is now. Looking the key constants up directly instead of through locals makes no difference to the calls.

The layout parameter is the one typing question. The header and badge row pass a `LayoutResult`, while the others pass a `Row`. `Composer2.A` already receives both of these, as well as a `g54` and a `Modifier`, in the same position, so it almost certainly takes `Object` there. I declare the helper's parameter as `Object` for that reason. The modifier parameter is a `Modifier`; the nested nodes pass the companion and a `WeightModifier`, both of which already go to `ComposeLayout.v` in the same slot as ordinary `Modifier` values.

Taking the header as a worked example, its outer node now makes these calls in order: read `T`, `l()`, `v`, the `Icons.d` check, `f0()`, `k` or `o0()`, `A` with `ComposerKeys.f`, `A` with `ComposerKeys.e`, `t`, `z`, and `A` with `ComposerKeys.d`. After the change, `openOuterNode(composer, layoutResult, effectModifier)` produces the same list with the same arguments. Its inner row takes the other route, with `apply` standing between the `ComposerKeys.e` and `ComposerKeys.d` calls, just as it does now.

The retry label and the share label also end in the same twenty-argument `TextBuilder.b` call, differing only in text, colour and composer. A `plainText` helper covers both, including the 262138 mask. I do not stretch it to the header's subtitle, which passes a typography style and the mask 131066. Folding that in would need extra parameters, and the helper would stop being simpler than the call it replaces.

The comment on the header's two closing calls says they end a row "opened at 133" and a layout "opened at 101". Line numbers in a comment go stale as soon as anything above them moves, and this work moves plenty. I reword it to name the inner row and the outer layout. I leave the `p(true)` calls in the branches, since seeing how many there are is useful when reading the nesting, and the openers' comments say that each opened node needs one.

I considered giving every branch its own method. That would shorten `invoke` further, but it would move a lot of content code that has no problem of its own, and the repetition would still be there unless the helpers came too. Removing the repetition first is the smaller step and leaves that option open. The numbering of the kinds, the casts and the fall-through to `default` are left alone, so the equalizer screen's kind 2 and the lyrics panel's kind 14 still reach the branches they reach today.

A test should pin the sequence of composer calls, since no visible output is meant to change. If `Composer` can be replaced by a recording stand-in, I would run the header with and without artwork, the slot row with and without its trailing slot, and the badge row with an empty and a filled list. The recorded calls should match before and after. Otherwise a screenshot or UI test of those pieces is the fallback.

The check itself deserves a few direct cases through `invoke`: flags 16, 17 and 0 for each of the six branches, asserting which pair reaches `S` and that `V()` is called when it answers false. The create and reuse paths should both be exercised too, because `startNode` now decides between `k` and `o0()` for every node, and a mistake there would affect all five at once.

@@ -15,6 +15,10 @@
 /**
  * One class backs many three-argument callbacks. gatedBool picks the branch of f that runs, and
  * target holds the captured object that the branch casts to its own type.
+ *
+ * <p>Branches that compose UI use the private helpers at the end of the class for the work they
+ * have in common: deciding whether the body runs, opening layout nodes and drawing plain text. Only
+ * the content of a branch belongs in the switch itself.
  */
 public final class LambdaDispatcher implements CancelAction {
     public final Object target;
@@ -43,7 +47,6 @@
         ModifierCompanion companion = ModifierCompanion.i;
         ComposeStaticValue empty = DefaultHolder.defaultInstance;
         Unit done = Unit.INSTANCE;
-        boolean isChange = false;
         Object obj = target;
         switch (b) {
             case 0:
@@ -122,9 +125,7 @@
                 Composer composer = (Composer) arg2;
                 int changed = (Integer) arg3;
                 scope.getClass();
-                // The body runs when composer.S agrees. It is given bit 0 and whether (changed &
-                // 17) differs from 16. If it says no, composer.V() skips the content.
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
+                if (shouldCompose(composer, changed)) {
                     Modifier baseMod = ComposeAudioUtils.withSolidBackground(
                             ComposeBaseActivity.t(
                                     Padding.e0(AlignmentModifiers.fillMaxWidth(companion, 1.0f), 16.0f, 18.0f, 16.0f, 0.0f, 8),
@@ -133,28 +134,7 @@
                     final Modifier effectModifier = Padding.b0(baseMod, 24.0f, 26.0f);
                     Alignment layoutDir = RenderHelper.biasCenter;
                     LayoutResult layoutResult = Layouts.a(LinearPlacement.a, layoutDir, composer, 48);
-                    int compositionId = Long.hashCode(composer.T);
-                    g54 node = composer.l();
-                    Modifier measureModifier = ComposeLayout.v(composer, effectModifier);
-                    Icons.d.getClass();
-                    ComposableFunc afterAction2 = ComposerKeys.b;
-                    // Node setup order: f0, then either create with k or reuse with o0 depending
-                    // on composer.S, then set layout, node, hash and modifier under the fixed
-                    // keys. Each node opened this way is closed by one composer.p(true).
-                    composer.f0();
-                    if (composer.S) composer.k(afterAction2);
-                    else composer.o0();
-                    Key4 key12 = ComposerKeys.f;
-                    Composer2.A(key12, composer, layoutResult);
-                    Key4 key22 = ComposerKeys.e;
-                    Composer2.A(key22, composer, node);
-                    Integer compositionIdKey = compositionId;
-                    Key4 key32 = ComposerKeys.g;
-                    Composer2.t(composer, compositionIdKey, key32);
-                    NodeAction converterKind = ComposerKeys.h;
-                    Composer2.z(composer, converterKind);
-                    Key4 key42 = ComposerKeys.d;
-                    Composer2.A(key42, composer, measureModifier);
+                    openOuterNode(composer, layoutResult, effectModifier);
                     // Both branches open a group with a different key and close it. This keeps the
                     // group structure balanced whether or not artwork is shown.
                     if (themedContent != null) {
@@ -170,16 +150,7 @@
                         composer.p(false);
                     }
                     Row row = RowLayouts.a(rowYCenter, RenderHelper.verticalBiasTop, composer, 0);
-                    int compositionId2 = Long.hashCode(composer.T);
-                    g54 node2 = composer.l();
-                    Modifier modifier2 = ComposeLayout.v(composer, companion);
-                    composer.f0();
-                    if (composer.S) composer.k(afterAction2);
-                    else composer.o0();
-                    Composer2.A(key12, composer, row);
-                    Composer2.A(key22, composer, node2);
-                    KeyHashUpdater.apply(compositionId2, composer, key32, composer, converterKind);
-                    Composer2.A(key42, composer, modifier2);
+                    openNestedNode(composer, row, companion);
                     String title = AppSettings2.c0(R.string.app_name, composer);
                     long onSurface = ThemeColors.h(composer);
                     ShapeStyle shapeId = ThemeTokenResolver.localTypography;
@@ -190,8 +161,7 @@
                     Composer2.h(composer, gapModifier);
                     String subtitle = "2.1.14 \u00b7 universal";
                     TextBuilder.b(subtitle, null, ThemeColors.j(composer), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((Typography) composer.j(shapeId)).bodyLarge, composer, 0, 0, 131066);
-                    // The two closes end the Row opened at 133 and the outer layout opened at 101,
-                    // in that order.
+                    // The two closes end the inner row and then the outer layout, in that order.
                     composer.p(true);
                     composer.p(true);
                     return done;
@@ -218,45 +188,18 @@
                 Composer inner = (Composer) arg2;
                 int codeSwitches = (Integer) arg3;
                 scope2.getClass();
-                if (inner.S(codeSwitches & 1, (codeSwitches & 17) != 16)) {
+                if (shouldCompose(inner, codeSwitches)) {
                     Modifier fill = AlignmentModifiers.fillMaxWidth(companion, 1.0f);
                     Modifier padded = Padding.c0(fill, 20.0f, 0.0f, 2);
                     HorizontalAlignment alignment = RenderHelper.verticalBiasTop;
                     Row row2 = RowLayouts.a(rowYCenter, alignment, inner, 0);
-                    int key17 = Long.hashCode(inner.T);
-                    g54 composer3 = inner.l();
-                    Modifier measureMod = ComposeLayout.v(inner, padded);
-                    Icons.d.getClass();
-                    ComposableFunc key2 = ComposerKeys.b;
-                    inner.f0();
-                    if (inner.S) inner.k(key2);
-                    else inner.o0();
-                    Key4 rowKey = ComposerKeys.f;
-                    Composer2.A(rowKey, inner, row2);
-                    Key4 nodeKey = ComposerKeys.e;
-                    Composer2.A(nodeKey, inner, composer3);
-                    Integer rowHash = key17;
-                    Key4 hashKey = ComposerKeys.g;
-                    Composer2.t(inner, rowHash, hashKey);
-                    NodeAction right = ComposerKeys.h;
-                    Composer2.z(inner, right);
-                    Key4 modKey = ComposerKeys.d;
-                    Composer2.A(modKey, inner, measureMod);
+                    openOuterNode(inner, row2, padded);
                     // The inner row takes weight 1. Anything placed after it in the outer row is
                     // laid out around that weighted row.
                     WeightModifier weightMod = new WeightModifier(1.0f, false);
                     ComposableLambda inner22 = rowScope.b;
                     Row title = RowLayouts.a(rowYCenter, alignment, inner, 0);
-                    int key33 = Long.hashCode(inner.T);
-                    g54 titleComposer = inner.l();
-                    Modifier title2 = ComposeLayout.v(inner, weightMod);
-                    inner.f0();
-                    if (inner.S) inner.k(key2);
-                    else inner.o0();
-                    Composer2.A(rowKey, inner, title);
-                    Composer2.A(nodeKey, inner, titleComposer);
-                    KeyHashUpdater.apply(key33, inner, hashKey, inner, right);
-                    Composer2.A(modKey, inner, title2);
+                    openNestedNode(inner, title, weightMod);
                     Integer zero2 = 6;
                     // The slot content receives 6 as its changed flags.
                     inner22.f(rt4.a, inner, zero2);
@@ -287,7 +230,7 @@
                 Composer inner2 = (Composer) arg2;
                 int codeSwitches2 = (Integer) arg3;
                 rowScope2.getClass();
-                if (inner2.S(codeSwitches2 & 1, (codeSwitches2 & 17) != 16)) {
+                if (shouldCompose(inner2, codeSwitches2)) {
                     ModifierCompanion fillMax = ModifierCompanion.i;
                     Modifier paddedModifier = Padding.e0(fillMax, 20.0f, 16.0f, 0.0f, 0.0f, 12);
                     float gap2 = 8.0f;
@@ -296,25 +239,7 @@
                     SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(gap2, flag, new Log2((byte) 11));
                     Alignment start = RenderHelper.biasStart;
                     LayoutResult flow = Layouts.a(arrangement, start, inner2, 6);
-                    int key18 = Long.hashCode(inner2.T);
-                    g54 composer32 = inner2.l();
-                    Modifier modifier5 = ComposeLayout.v(inner2, paddedModifier);
-                    Icons.d.getClass();
-                    ComposableFunc key23 = ComposerKeys.b;
-                    inner2.f0();
-                    if (inner2.S) inner2.k(key23);
-                    else inner2.o0();
-                    Key4 flowKey = ComposerKeys.f;
-                    Composer2.A(flowKey, inner2, flow);
-                    Key4 innerKey = ComposerKeys.e;
-                    Composer2.A(innerKey, inner2, composer32);
-                    Integer flowHash = key18;
-                    Key4 hashKey2 = ComposerKeys.g;
-                    Composer2.t(inner2, flowHash, hashKey2);
-                    NodeAction converterKind2 = ComposerKeys.h;
-                    Composer2.z(inner2, converterKind2);
-                    Key4 modKey2 = ComposerKeys.d;
-                    Composer2.A(modKey2, inner2, modifier5);
+                    openOuterNode(inner2, flow, paddedModifier);
                     // The loop sits inside its own group because the number of badges can change
                     // between compositions.
                     inner2.b0(509655907);
@@ -334,12 +259,9 @@
                 Composer dialog = (Composer) arg2;
                 int flags = (Integer) arg3;
                 action2.getClass();
-                // isChange is always false here, so this check is the same as in the other
-                // branches.
-                if (dialog.S(flags & 1, (flags & 17) != 16 ? true : isChange)) {
+                if (shouldCompose(dialog, flags)) {
                     String label = AppSettings2.d0(R.string.search_retry_kind, new Object[]{SearchScreenKt.tabTitle(errorKind, dialog)}, dialog);
-                    long offset7 = ThemeColors.c(dialog);
-                    TextBuilder.b(label, null, offset7, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, dialog, 0, 0, 262138);
+                    plainText(label, ThemeColors.c(dialog), dialog);
                 } else {
                     dialog.V();
                 }
@@ -434,7 +356,7 @@
                 Composer composer10 = (Composer) arg2;
                 int changed10 = (Integer) arg3;
                 owner10.getClass();
-                if (composer10.S(changed10 & 1, (changed10 & 17) != 16)) {
+                if (shouldCompose(composer10, changed10)) {
                     topContent.m(composer10, 0);
                 } else {
                     composer10.V();
@@ -495,7 +417,7 @@
                 Composer composer9 = (Composer) arg2;
                 int scopeState7 = (Integer) arg3;
                 scoreRow.getClass();
-                if (composer9.S(scopeState7 & 1, (scopeState7 & 17) == 16 ? false : true)) {
+                if (shouldCompose(composer9, scopeState7)) {
                     String str4 = AppSettings2.c0(R.string.lyrics_card_share, composer9);
                     long visible;
                     // A non-empty selection uses the theme color. An empty one uses white at 0.4
@@ -509,12 +431,79 @@
                         composer9.p(false);
                         visible = Color2.copy(0.4f, Color2.White);
                     }
-                    TextBuilder.b(str4, null, visible, 0L, null, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262138);
+                    plainText(str4, visible, composer9);
                 } else {
                     composer9.V();
                 }
                 return done;
         }
     }
+
+    /**
+     * Decides whether a composable branch runs its body. The changed flags are the third callback
+     * argument. Composer.S is given bit 0 and whether the bits under mask 17 differ from 16. When
+     * this returns false, the branch must call V() on the composer to skip its content.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        return composer.S(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Opens the outermost layout node of a branch. The caller places the content afterwards and
+     * closes the node with one composer.p(true).
+     *
+     * @param layout the result of Layouts.a or RowLayouts.a for this node
+     * @param modifier the modifier of the node, before ComposeLayout.v is applied to it
+     */
+    private static void openOuterNode(Composer composer, Object layout, Modifier modifier) {
+        // The hash is read before l() and v(), and all three come before the node is started.
+        int hash = Long.hashCode(composer.T);
+        g54 node = composer.l();
+        Modifier nodeModifier = ComposeLayout.v(composer, modifier);
+        Icons.d.getClass();
+        startNode(composer, layout, node);
+        Integer hashValue = hash;
+        Composer2.t(composer, hashValue, ComposerKeys.g);
+        Composer2.z(composer, ComposerKeys.h);
+        Composer2.A(ComposerKeys.d, composer, nodeModifier);
+    }
+
+    /**
+     * Opens a layout node inside one that openOuterNode has opened. It differs from the outer node
+     * only in the hash step, which goes through KeyHashUpdater, and in leaving out the Icons.d
+     * check that the outer node has already made. It is closed by one composer.p(true) as well.
+     *
+     * @param layout the result of Layouts.a or RowLayouts.a for this node
+     * @param modifier the modifier of the node, before ComposeLayout.v is applied to it
+     */
+    private static void openNestedNode(Composer composer, Object layout, Modifier modifier) {
+        int hash = Long.hashCode(composer.T);
+        g54 node = composer.l();
+        Modifier nodeModifier = ComposeLayout.v(composer, modifier);
+        startNode(composer, layout, node);
+        KeyHashUpdater.apply(hash, composer, ComposerKeys.g, composer, ComposerKeys.h);
+        Composer2.A(ComposerKeys.d, composer, nodeModifier);
+    }
+
+    /**
+     * The part of the node setup that outer and nested nodes share. The order is fixed: f0, then
+     * either create with k or reuse with o0 depending on composer.S, then set the layout and the
+     * node under their keys. The caller sets the hash and the modifier after that.
+     */
+    private static void startNode(Composer composer, Object layout, g54 node) {
+        composer.f0();
+        if (composer.S) composer.k(ComposerKeys.b);
+        else composer.o0();
+        Composer2.A(ComposerKeys.f, composer, layout);
+        Composer2.A(ComposerKeys.e, composer, node);
+    }
+
+    /**
+     * Draws text with only its color chosen by the caller. The mask 262138 leaves every other
+     * setting, the text style included, at its default.
+     */
+    private static void plainText(String text, long color, Composer composer) {
+        TextBuilder.b(text, null, color, 0L, null, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+    }
 }
